Every move pushes a full snapshot of all decks onto the undo history, and nothing ever drops one. A long game therefore keeps every position in memory until the next restart, and a game has no way to offer only a few undo steps. I want an optional cap on how many undo steps are kept. Lowering the cap should drop the oldest positions at once, and restarting must still return to the real start. With no cap set, undo, redo and saving should behave exactly as they do today.

Today `step` increments the move counter and builds a new `State` from every deck. It saves that snapshot, clears `next` and adds the snapshot to `back`. `back` is only emptied by `reset`, which replaces both stacks. The bottom of `back` is always the snapshot `reset` took, and every move since is stacked on top of it. Each snapshot holds three arrays per deck, so the history grows by one layout per move for the whole game. Callers such as the line and stock decks call `State.step(Game.chrono.time())` on every move, so a long session adds up.

There is also no way for a game to decide how much undo it offers. `hasBack` only asks for at least two entries, so with any history the player can undo all the way back to the deal. A cap gives one setting that answers both needs: bounded memory and a limited undo.

I define the cap as the number of undo steps, not the number of snapshots. The top of `back` is the current position and is not itself an undo step, so a cap of `undoLimit` allows at most `undoLimit + 1` entries in `back`. A value of 0 means no cap and is the default. Existing games that never touch the setting then behave exactly as before, and the expectations around `State.moves()`, `hasBack` and `hasNext` in the game tests still hold. A negative value is stored as 0 too, so it also means no cap.

The accessors follow the pattern of `moves()` and `moves(int)`. There is a static getter `undoLimit()` and a setter `undoLimit(int)` next to the private static field. The limit is a setting, not part of a game, so `reset` does not touch it. The limit survives `reset` and `retry`, and it is set once. The setter trims right away, so lowering the cap during a game drops the excess oldest snapshots at once. Without that, the memory would not shrink until the next move.

The trimming lives in one private helper, `trim`. With no cap it returns at once. Otherwise it removes index 0 of `back` while the size exceeds `undoLimit + 1`. `Stack` extends `Vector` and `add` and `push` append at the end, so index 0 is the oldest snapshot and the top stays the current position. `step` calls `trim` right after `back.add(state)`, which is where `back` normally grows.

The other place `back` grows is `next()`, where a redo moves a snapshot from `next` onto `back`. While the cap stays the same, undo and redo only move snapshots between the two stacks, so their total never passes `undoLimit + 1`. If the cap is lowered while `next` holds undone positions, though, `next` can still hold more than the new cap allows. Redoing them would then push `back` over the cap. Calling `trim` after the redo keeps the bound in every path. I considered trimming `next` in the setter as well. That would throw away the furthest redo positions the player may still want, and those snapshots are dropped anyway on the next real move, because `step` clears `next`. So I leave `next` alone.

`retry` needs a closer look. It applies `firstState` and then calls `reset` with its time and move count. `firstState` is a separate static reference taken from `back.peek()` in `reset`, not read from the bottom of `back`. Dropping the oldest snapshot from `back` therefore does not lose the starting position, and restarting still returns to the deal. I add a comment on `firstState` saying so, because a later reader could otherwise think the start lives only at the bottom of `back`.

One existing comment becomes false. In `back()`, the case where popping empties the stack is described as "the only remaining snapshot is the starting one". With a cap the last remaining snapshot is the oldest one kept, which is the start only if nothing has been trimmed. The code there pushes it back so it stays current, and that is still right. Only the wording changes.

Saving is unaffected. `step` still saves the snapshot it just made before touching either stack, `save` writes the same fields in the same order, and the key stays "SAVE". `load`, `remove` and `apply` do not change at all. Only the in-memory history is shortened; stored games read the same as before.

An example with the cap set to 2. After `reset(0, 0)` and three moves, the present code holds `back` as [S0, S1, S2, S3]. With the cap, the third `step` finds four entries, more than 3, and removes S0, leaving [S1, S2, S3]. `hasBack` is true. Two undos leave `back` as [S1] and `next` as [S3, S2], and `hasBack` turns false. A third `back()` pops S1, finds the stack empty and pushes it back, so S1 stays current. A `retry` still applies S0 through `firstState` and resets both stacks.

A second example: with no cap and ten moves after reset, `back` holds 11 snapshots. Calling `undoLimit(3)` trims it at once to the last 4, so three undos remain available. Calling `undoLimit(0)` afterwards removes the cap but cannot bring the dropped snapshots back.

A test should pin down the following. With the default, nothing is ever trimmed. With cap 2 after three steps, exactly two undos succeed and `hasBack` is then false. `retry` after trimming restores the starting layout and the starting move count. Lowering the cap mid-game trims immediately. A redo after lowering the cap keeps `back` within `undoLimit + 1`. `State.load()` after a capped game still returns the last position.

@@ -4,7 +4,8 @@
  * Deck.allDecks and then by card position: the card number, whether the card shows its back, and
  * its z order. The static stacks, firstState and the move counter are shared by all snapshots, and
  * reset must run before retry has a first position to return to. Each step also writes its
- * snapshot to the default SharedPreferences under "SAVE", which load reads back.
+ * snapshot to the default SharedPreferences under "SAVE", which load reads back. The number of
+ * undo steps kept in memory can be capped; only the latest snapshot is ever saved.
  */
 package com.jalreto.game.cardsLib;
 
@@ -36,12 +37,33 @@
 	 */
 	static Stack<State> next = new Stack<State>();
 	static Stack<State> back = new Stack<State>();
+	/**
+	 * Kept apart from back, so retry still reaches the starting position after the undo limit
+	 * has dropped it from back.
+	 */
 	static State firstState;
 
 	/**
 	 * Running move count, copied into each new snapshot by the public constructor.
 	 */
 	private static int currentMoves;
+
+	/**
+	 * Most undo steps kept in back, or 0 to keep every step of the game.
+	 */
+	private static int undoLimit;
+
+	/**
+	 * Caps how many undo steps stay in memory; 0 or less removes the cap, which is the default.
+	 * Lowering the cap drops the oldest snapshots at once. The cap outlives reset and retry, so it
+	 * only needs to be set once.
+	 */
+	public static void undoLimit(int limit) {
+		undoLimit = limit > 0 ? limit : 0;
+		trim();
+	}
+
+	public static int undoLimit() {return undoLimit;}
 	
 	public static int moves() {return currentMoves;}
 	public static void moves(int moves) {currentMoves = moves;} 
@@ -128,6 +150,7 @@
 		// A new move makes any undone positions unreachable, so redo history is dropped.
 		next.clear();
 		back.add(state);
+		trim();
 	}
 	
 	public static void retry() {
@@ -152,13 +175,29 @@
 			State state = next.pop();
 			state.apply(false);
 			back.add(state);
-		}
+			// After the limit was lowered, next may hold more than it allows.
+			trim();
+		}
+	}
+
+	/**
+	 * Drops the oldest snapshots from back until at most undoLimit undo steps remain, that is
+	 * undoLimit positions below the current one. The current position on top is never dropped.
+	 * Positions waiting in next are left alone; redoing them brings them onto back, where this
+	 * runs again.
+	 */
+	private static void trim() {
+		if (undoLimit <= 0)
+			return;
+		while (back.size() > undoLimit + 1)
+			back.remove(0);
 	}
 	
 	public static void back() {
 		if (!back.isEmpty()) {
 			State state = back.pop();
-			// The only remaining snapshot is the starting one; it is pushed back so it stays
+			// The only remaining snapshot is the oldest one kept (the starting one unless the undo
+			// limit dropped it); it is pushed back so it stays
 			// current. With back [A, B], B moves to next and A is applied.
 			if (back.isEmpty()) {
 				back.add(state);
